The common parameter body sent with every unified CGI request always reports the gzip flag as "0". No caller can ask the server for compressed responses, even on paths where the response handling could cope with them. Any request that wants compression would have to build its own body or post-process this one.

Callers need a way to ask for compression when they build the body. Existing callers, which use the no-argument form, must keep sending exactly what they send today, including "0". The class comment should explain that the flag is off unless asked for.

Today the constructor collects every shared parameter in one pass: session values, device id, version strings, network type, mcc and mnc, and the login uin and auth token. Among these, `gzip = "0";` is a hard-coded assignment with no input behind it. Every instance therefore says "no compression", whatever the caller could handle. The class has no accessors and no setters, so nobody can change the value after construction short of reflection or building a different body. The flag is a request parameter that only the caller can meaningfully decide, yet the caller has no say in it.

I want the choice to be made at construction time, because that is when all the other fields are settled. The class is effectively immutable once built, and I would rather keep it that way than add a setter. A setter would let one part of the request layer flip the flag on a body another part has already prepared, and it would make this field the odd one out among fields that are otherwise fixed at construction. So I introduce a constructor taking a boolean that says whether compressed responses are acceptable. The existing no-argument constructor becomes a thin delegate that passes false. That keeps the signature other code calls today and the value it produces.

I considered flipping the default to "1". The code gives no evidence that every consumer of these responses can inflate them. Whoever reads the response probably decides how to decode it based on what it asked for, and that still has to be checked per call site. An opt-in is the safe shape: nothing changes unless a caller explicitly asks.

The wire values stay strings, as every other field here does. Off remains "0", exactly as today, and on is "1". I pull both into private constants next to TAG so the assignment reads as a choice between two named values instead of a bare literal inside a ternary. The field name `gzip` and its type do not change, so the serialized key is the same and any server parsing it sees a familiar shape. Only the value differs, and only for callers that opt in.

The rest of the constructor body moves unchanged into the new constructor. Session lookup failures are still only logged and leave uid, sid and OpenUDID2 null. mcc and mnc still fall back to empty strings. The login block still falls back to the last login qq on an exception. The boolean affects nothing but the gzip assignment, and it is read once. The header comment currently says only "a gzip flag". I extend it to say that the flag is off unless a caller asks for compressed responses, so the comment stays accurate about the default.

For an example, a caller doing `new CommonParamJsonBody()` today gets gzip "0", cv "50300015" and ct from AppBuildUtil.getCt() as a string. After the change the same call goes through `this(false)` and yields exactly the same gzip "0" and the same other fields. A caller doing `new CommonParamJsonBody(true)` gets gzip "1". Its v, cv, os_ver, nettype, chid, mcc, mnc, qq and authst are filled exactly as in the default case, because those assignments do not look at the flag.

There are no callers elsewhere that would need changing. Any that exist use the no-argument constructor, which remains public and keeps its behaviour. Request builders that can decode compressed responses can adopt the new constructor one at a time.

A test should pin down three things. The no-argument constructor produces gzip "0". Passing true produces "1" and passing false produces "0". The other serialized fields are identical between a true and a false instance built in the same environment, apart from gzip. Serializing both and comparing the maps with the gzip key removed is an easy way to assert that last point without listing every field.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared parameters sent with unified CGI requests, all read once in the constructor.
  * These are session ids, device id, version and build values, OS version, network type, mobile
- * country and network codes, a gzip flag, and the login uin and auth token. Numbers from
+ * country and network codes, a gzip flag, and the login uin and auth token. The gzip flag is
+ * off unless a caller asks for compressed responses when constructing the body. Numbers from
  * AppBuildUtil and NetworkUtil are turned into strings by concatenation. The class exposes no
  * accessors, so its fields are only consumed by serializing the object.
  */
@@ -31,6 +32,12 @@
 public class CommonParamJsonBody {
 	
 	private static final String TAG = "CommonParamJsonBody";
+
+	/** Value of the gzip field when compressed responses are not accepted. */
+	private static final String GZIP_OFF = "0";
+
+	/** Value of the gzip field when compressed responses are accepted. */
+	private static final String GZIP_ON = "1";
 
 	private String qq;
 	
@@ -79,7 +86,20 @@
     private String uid;
 
 
+	/**
+	 * Builds the common parameters without asking for compressed responses.
+	 */
 	public CommonParamJsonBody() {
+		this(false);
+	}
+
+	/**
+	 * Builds the common parameters.
+	 *
+	 * @param acceptGzip true if the caller can handle compressed responses and wants the
+	 *                   gzip flag set; false keeps the flag off as before.
+	 */
+	public CommonParamJsonBody(boolean acceptGzip) {
 
 
         Session session = null;
@@ -123,7 +143,7 @@
         mnc = SystemNetworkUtil.getMnc(mContext);
         mnc = mnc == null ? "" : mnc;
 
-		gzip = "0";
+		gzip = acceptGzip ? GZIP_ON : GZIP_OFF;
 
 		try {
 			qq = UserManager.Companion.getInstance(MusicApplication.getContext()).getMusicUin();
